Remote agent calls go wrong in several ways that handleRequest does not cover. An agent whose class is not public (for example, a private nested class in another package) cannot be called, even when a public class or interface above it declares the same remoted method. A remoted method with a result that is not byte[] throws a ClassCastException out of handleRequest instead of producing a failed response. A null or void result is reported as successful but with null data. handleRequest should always return either a successful response with real bytes or an unsuccessful one with empty data.

Today handleRequest looks up the named local agent and calls `agent.getClass().getMethod("_"+this.methodName, sig)`, where sig is byte[] and ILink. It then invokes the method, casts the result to byte[], stores it with setReturnedData and marks the response successful. It catches three checked exceptions, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each one leads to a log entry and empty data on a response that is still unsuccessful from the start of the method.

The first problem is access. getMethod returns the most specific public method, and its declaring class is the agent's own runtime class whenever that class overrides the method. When that class is not public (private nested, package-private or anonymous) and lives in another package, Method.invoke fails with IllegalAccessException, even though the method itself is public. The agent is well formed. Java simply requires the declaring class to be accessible too. The usual cure is to invoke the method through a public class or interface that also declares it. Virtual dispatch still runs the agent's override.

The second problem is the cast. `(byte[])m.invoke(...)` sits inside the try, but ClassCastException is not one of the caught types. A remoted method declared to return String or int (boxed as Integer) therefore throws straight out of handleRequest. The header comment promises that a failed invocation gives an unsuccessful response with empty data, so the caller of handleRequest gets an exception the contract never mentions. Worse, the method has already run by then.

The third problem is null. A void method makes invoke return null, and so does a byte[] method that returns null. The cast lets null through, so the response is marked successful with returned data null. Every other path in this method stores a real array, even the failure paths, which use new byte[0]. Writing that response probably expects a non-null array, so null data is a trap further down.

For access I keep the existing getMethod call, because it gives the right NoSuchMethodException when the method does not exist. Afterwards I check whether its declaring class is public. If it is not, I search the agent's class, then its interfaces and superclasses recursively, for a public class or interface that declares a public method with the same name and parameter types. I use getDeclaredMethod on each public type, not getMethod. getMethod on a public class can still hand back a method declared in a non-public ancestor, which would recreate the problem.

If no public declaration exists, the helper returns the original method. This fallback matters. Agents in the same package as this class can be package-private today and invoke fine, because the access check passes for same-package callers. Returning null and failing in that case would break them. With the fallback, the worst outcome is the same IllegalAccessException that is already caught and logged.

I considered calling setAccessible on the method instead. That sidesteps the language's access rules rather than respecting them, and it can itself be refused. The hierarchy search only uses declarations that are legitimately public, so I prefer it.

For the result type I check before invoking. If the declared return type is neither void nor a type that can hold a byte[] (checked with `isAssignableFrom(byte[].class)`, which accepts byte[], Object, Cloneable and Serializable), the call is refused. It is logged with "Remote method does not return byte[]: " plus the method name and answered unsuccessfully with empty data. Refusing early means a method whose answer can never be sent does not run its side effects for nothing.

A method declared to return Object can still hand back something else. So after invoking I test the result with instanceof instead of casting blindly. A non-null result that is not a byte[] also gives an unsuccessful response with empty data and its own log line.

Void methods and null results stay successful, as they are today. Turning them into failures would change the successful flag that fire-and-forget agents probably rely on. The only difference is that the data becomes new byte[0] instead of null. The log category string and the other log texts stay exactly as they are. The missing-agent branch, read and write are untouched, so the wire format does not move. I also update the class header comment, which describes the signature, the successful path and the failure cases, to mention the return type rule, the public-declaration lookup and the empty data for null results.

Two examples show the difference. First, take an agent that is a private nested class in another package, extending a public abstract class that declares `public abstract byte[] _status(byte[], ILink)`, with methodName "status". Today getMethod returns the nested override, invoke throws IllegalAccessException, and the response is unsuccessful with a zero-length array. With the change, the abstract class's declaration is found, invoke dispatches to the override, and the response is successful with whatever bytes `_status` returns. Second, take `public String _name(byte[], ILink)` with methodName "name". Today it runs, returns a String, and the cast throws ClassCastException out of handleRequest. With the change, it never runs, and the response is unsuccessful with empty data. A `public void _reset(byte[], ILink)` gives a successful response with null data today, and a successful response with a zero-length array afterwards.

Tests should cover each of these cases:
- a non-public agent class in another package reached through a public superclass
- the same with a public interface declaring the method
- a package-private agent in this package that still works through the fallback
- a String-returning method that is refused without running (a counter in the agent can show it was never called)
- an Object-returning method that yields a non-array
- void and null-returning methods, whose responses should be successful with zero-length, non-null data

The existing cases, a missing agent and a missing method, should still give unsuccessful responses with empty data.

@@ -1,9 +1,11 @@
 /*
  * Carries a remote agent call made of the target agent's name, a method name and a data payload.
  * On the receiving side, handleRequest finds the named local agent and invokes its public method
- * named "_" plus the method name, with exactly (byte[], ILink). The returned bytes go into a
- * response marked successful. A missing agent or a failed lookup or invocation yields an
- * unsuccessful response with empty data.
+ * named "_" plus the method name, with exactly (byte[], ILink) and a byte[] (or void) result. The
+ * method is invoked through a public class or interface that declares it when the agent's own
+ * class is not public. The returned bytes, or empty data for a null or void result, go into a
+ * response marked successful. A missing agent, a failed lookup, a result that is not byte[] or a
+ * failed invocation yields an unsuccessful response with empty data.
  */
 package com.melsaro.diagnostics.common.net.link;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class AgentMessage extends Message {
 	private String agentName = null;
@@ -61,9 +64,25 @@
 			// remoted methods are "_" + name and take (byte[], ILink)
 			Class[] sig = {byte[].class,ILink.class};
 			Method m = agent.getClass().getMethod("_"+this.methodName,sig);
+			Class returnType = m.getReturnType();
+			// Only a method whose result can be a byte[] (or void) can answer the call; refuse the
+			// others before running them.
+			if (returnType != Void.TYPE && !returnType.isAssignableFrom(byte[].class)) {
+				LoggerManager.log("com.melsaro.opal.common.link",1,"Remote method does not return byte[]: "+this.methodName,new Exception());
+				resp.setReturnedData(new byte[0]);
+				return resp;
+			}
+			m = publicDeclarationOf(agent.getClass(),m);
 			// The payload and the link that received the call are the two arguments; the method's
 			// byte[] result becomes the response data.
-			returned = (byte[])m.invoke(agent,new Object[] {this.messageData,link});
+			Object result = m.invoke(agent,new Object[] {this.messageData,link});
+			if (result != null && !(result instanceof byte[])) {
+				LoggerManager.log("com.melsaro.opal.common.link",1,"Remote method returned no byte[]: "+this.methodName,new Exception());
+				resp.setReturnedData(new byte[0]);
+				return resp;
+			}
+			// A null result (or a void method) completes the call with no data to send back.
+			returned = (result == null) ? new byte[0] : (byte[])result;
 			resp.setReturnedData(returned);
 			resp.setSuccessful(true);
 		} catch (NoSuchMethodException nsme) {
@@ -78,6 +97,43 @@
 		}
 
 		return resp;
+	}
+
+	/**
+	 * Returns a declaration of m that can be invoked from here: m itself if its declaring class is
+	 * public, otherwise the same public method as declared by a public superclass or interface of
+	 * the agent's class. Falls back to m when there is none, so invoke reports the access failure.
+	 */
+	private static Method publicDeclarationOf(Class agentClass, Method m) {
+		if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+			return m;
+		}
+		Method found = findPublicDeclaration(agentClass, m.getName(), m.getParameterTypes());
+		return (found != null) ? found : m;
+	}
+
+	private static Method findPublicDeclaration(Class aClass, String name, Class[] sig) {
+		if (aClass == null) {
+			return null;
+		}
+		if (Modifier.isPublic(aClass.getModifiers())) {
+			try {
+				Method m = aClass.getDeclaredMethod(name, sig);
+				if (Modifier.isPublic(m.getModifiers())) {
+					return m;
+				}
+			} catch (NoSuchMethodException nsme) {
+				// not declared here; keep looking further up
+			}
+		}
+		Class[] interfaces = aClass.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Method m = findPublicDeclaration(interfaces[i], name, sig);
+			if (m != null) {
+				return m;
+			}
+		}
+		return findPublicDeclaration(aClass.getSuperclass(), name, sig);
 	}
 
 	/**
